`addNewLotteries` brings in at most one lottery per call, the first match in list order, and then moves `lastUpdated` to that lottery's date. Any other new lottery with the same or an earlier date is never added. One call should bring in every lottery newer than `lastUpdated`, oldest first, and return all the added names separated by ", "; a single name should read as it does now. A lottery that already has a stored row should be left alone and not announced. Neither this method nor `addLottery` should list a lottery twice in the selected lotteries.

`addNewLotteries` compares each entry of `LotteryList.lotteries` with `AppPreferences.lastUpdated` and takes the first one that is later, using `firstOrNull`. It inserts that single lottery, sets `lastUpdated` to its `dateAdded` and returns its localised name. The method assumes that whatever it did not pick will match again on the next call. That holds only when the remaining lotteries carry later dates than the one it picked.

The cause is that `lastUpdated` is a date mark, while the choice follows list order. Advancing the mark to the date of one lottery declares everything up to that date as handled, although only one lottery was. The comparison `latestDate < lotteryDate` is strict, so a second lottery with exactly the same `dateAdded` is also excluded afterwards. Nothing in the method records that a lottery was passed over.

Take `lastUpdated` as null, so the comparison date is 2020-01-01T12:00:00, and a list that holds X dated 2021-05-10T09:00:00 followed by Y dated 2021-03-01T09:00:00. Today the first call inserts X, moves the mark to 2021-05-10T09:00:00 and returns X's name. On the second call neither date is later than the mark, so the method returns "" and Y never gets a row from here. With the new lines, one call handles Y and then X, returns both names in that order and leaves the mark at X's date.

The smallest repair would be to keep one lottery per call and pick the one with the earliest date. That saves Y in the example above, but it does not help two lotteries released together. If both are dated 2021-05-10T09:00:00, the first one moves the mark to that date and the strict comparison drops the second. Changing the comparison to "not earlier than" would instead match the same lottery again on every call. Handling all the matches before the mark moves covers both cases without changing what `lastUpdated` means.

So I collect the whole set first, in `findNewLotteries`. It keeps the same date pattern, the same `Locale.UK`, the same fallback date and the same strict comparison, and it sorts the matches by parsed date. Because `sortedBy` is stable, lotteries with equal dates stay in the order of `LotteryList.lotteries`. After the sort the last element always carries the latest date, which is exactly the value that `lastUpdated` has to receive.

Taking every match at once makes another weakness more important. The current code inserts without asking whether the lottery already has a row, and it appends to `AppPreferences.selectedLotteries` without looking for the same lottery there. When `lastUpdated` is null, everything dated after the start of 2020 qualifies, and that probably includes lotteries the user has already chosen. What a second insert does to such a row depends on the DAO's conflict handling, and I do not want to rely on it for a whole batch.

For that reason `addIfMissing` calls `getById` first and returns false when a row exists. A stored row means that the lottery is already known on this device, so its order and selection stay as they are and its name stays out of the returned text. The mark still moves past it, otherwise it would be examined again on every call. The check only asks whether a row exists, so a row stored for any other reason counts as well.

The row and the preference entry need to stay together, so both are written inside the same `withContext(Dispatchers.IO)` block. If the append came after that block, a coroutine cancelled at that moment could leave a stored row without its preference entry. The next call would then skip the lottery because its row exists, and the mismatch would remain. The block contains no suspending call, so a cancellation cannot land between the two writes.

The mark is written once, after the loop. Suppose three lotteries qualify and the second insert throws. The first lottery then has its row and, if it is initially selected, its preference entry, while `lastUpdated` still holds the old value. The next call finds all three again, skips the first and carries on with the other two. The first name is missing from that later text, which I accept, because losing a lottery for good is much worse than losing one announcement.

The return type stays `String`, because `HomeViewModel` calls `addNewLotteries().let { ... }` and has to keep compiling. With one added lottery `joinToString` gives exactly its `localisedName()`, as today, and with none it gives "". With two it gives both names separated by ", ", which the home screen probably shows as one message. The wording around that text should be checked for the plural case. Returning a list would be cleaner in isolation, but it would break that caller for little benefit.

`addLottery` has the same append without a check. A lottery that `addNewLotteries` has just selected could be passed to it afterwards, and the preference list would then hold it twice. I move the append into `appendToSelection`, which compares ids, and use it from both places. I compare by id because I do not want to assume how `Lottery` defines equality. If the list holds ids 1 and 2, adding 2 gives 1, 2, 2 today and leaves 1, 2 afterwards, while adding 3 still gives 1, 2, 3.

I leave the insert in `addLottery` alone. It is an explicit request that always stores the row as selected, so skipping an existing row there could leave a deselected lottery deselected. `MainActivityViewModel` passes it a single lottery and needs no change. Inside `addIfMissing` the stored order remains `lottery.order-1` and the flag remains `lottery.initiallySelected`, so a lottery that is added today gets the same row as before.

The date pattern and the fallback date move into a private companion object, because the lookup now lives in its own function and both values deserve a name. Their text does not change, so a `lastUpdated` value that is already saved still parses the same way. The comments that describe one lottery per call, list order and an unconditional append would become false, so they are rewritten along with the code. The overview at the top also mentions the catch-up.

Tests should pin down the X and Y example, including the name order and the final mark, and then two lotteries with an identical `dateAdded`. A third case should store a row beforehand and check that it is neither inserted again nor named, while the mark still advances. I also want a case where an insert fails halfway and a second call completes the batch. For `addLottery`, adding an id that is already selected should leave the length of the preference list unchanged.

@@ -2,7 +2,8 @@
  * Bridges the local database, the lottery web service and AppPreferences for lottery selection,
  * draw results and related lookups. The suspend readers move a single DAO query onto
  * Dispatchers.IO and return its rows unchanged. The selection methods write lottery rows first and
- * then mirror the chosen lotteries into AppPreferences.selectedLotteries. Syncing takes two
+ * then mirror the chosen lotteries into AppPreferences.selectedLotteries. addNewLotteries catches
+ * up on every bundled lottery dated after AppPreferences.lastUpdated. Syncing takes two
  * routes: getResults fetches results with a blocking call and stores them through mapResults,
  * while mapLotteries updates the lottery rows already stored and inserts their results, jackpots
  * and tickets. The non-suspend methods do their database and network work on the caller's thread.
@@ -57,6 +58,49 @@
     private val encryptionHelper: EncryptionHelper
 ) {
     /**
+     * Returns every lottery dated later than lastUpdated, oldest first. Lotteries that share a
+     * date keep their list order, because sortedBy is stable.
+     */
+    private fun findNewLotteries(): List<Lottery> {
+        val format = SimpleDateFormat(LOTTERY_DATE_PATTERN, Locale.UK)
+        val latestDate = format.parse(AppPreferences.lastUpdated ?: DEFAULT_LAST_UPDATED)
+
+        return LotteryList.lotteries
+            .filter { latestDate < format.parse(it.dateAdded) }
+            .sortedBy { format.parse(it.dateAdded) }
+    }
+
+    /**
+     * Returns true if the lottery was added, or false if it already had a row. An existing row
+     * keeps its order and selection.
+     */
+    private suspend fun addIfMissing(lottery: Lottery): Boolean {
+        return withContext(Dispatchers.IO) {
+            if (db.lotteryDao().getById(lottery.id) == null) {
+                // The stored order is one less than the model's order, so an order of 3 is stored
+                // as 2.
+                db.lotteryDao().insert(LotteryEntity(lottery.id, lottery.order-1, lottery.initiallySelected))
+                // Written in the same block as the row, so a cancelled caller cannot separate the
+                // two. The preferences list it only when its row is stored selected.
+                if (lottery.initiallySelected) appendToSelection(lottery)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the lottery at the end of the preference list unless its id is already there.
+     */
+    private fun appendToSelection(lottery: Lottery) {
+        val selected = AppPreferences.selectedLotteries
+        if (selected.none { it.id == lottery.id }) {
+            AppPreferences.selectedLotteries = selected + lottery
+        }
+    }
+
+    /**
      * setLotterySelection calls this with the complete list of newly chosen ids before any row is
      * inserted or reordered.
      */
@@ -115,44 +159,33 @@
     }
 
     /**
-     * Adds at most one lottery per call and returns its localised name, or "" if none qualifies.
-     * If lastUpdated is null it falls back to 2020-01-01T12:00:00. A lottery dated
-     * 2021-05-10T09:00:00 is later than that, so it is inserted and becomes the new lastUpdated.
+     * Adds every lottery dated later than lastUpdated, oldest first, and returns the localised
+     * names of those added, separated by ", ". Returns "" if none was added. A lottery that
+     * already has a row is neither changed nor named.
      */
     suspend fun addNewLotteries(): String {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK)
-        val latestDate = format.parse(AppPreferences.lastUpdated ?: "2020-01-01T12:00:00")
-
-        // Takes the first match in list order, not the one with the earliest date.
-        val lottery = LotteryList.lotteries.firstOrNull { lottery ->
-            val lotteryDate = format.parse(lottery.dateAdded)
-            latestDate < lotteryDate
-        }
+        val newLotteries = findNewLotteries()
 
         // No new lotteries, return
-        if (lottery == null) return ""
-
-        withContext(Dispatchers.IO) {
-            // The stored order is one less than the model's order, so an order of 3 is stored as
-            // 2.
-            db.lotteryDao().insert(LotteryEntity(lottery.id, lottery.order-1, lottery.initiallySelected))
-        }
-        // Advancing the mark means the next call only matches lotteries whose dateAdded is later
-        // than this one.
-        AppPreferences.lastUpdated = lottery.dateAdded
-        // The preferences list it as selected only when its row is stored selected.
-        if (lottery.initiallySelected) AppPreferences.selectedLotteries = AppPreferences.selectedLotteries + lottery
-        return lottery.localisedName()
-    }
-
-    /**
-     * Always stores the row as selected and appends the lottery to the end of the preference list.
+        if (newLotteries.isEmpty()) return ""
+
+        val added = newLotteries.filter { addIfMissing(it) }
+
+        // The mark moves only after the whole batch, to its latest date. If an insert fails, the
+        // next call finds the same lotteries again and skips those already stored.
+        AppPreferences.lastUpdated = newLotteries.last().dateAdded
+        return added.joinToString(", ") { it.localisedName() }
+    }
+
+    /**
+     * Always stores the row as selected. The lottery goes to the end of the preference list unless
+     * that list already holds it.
      */
     suspend fun addLottery(lottery: Lottery) {
         withContext(Dispatchers.IO) {
             db.lotteryDao().insert(LotteryEntity(lottery.id, lottery.order-1, true))
         }
-        AppPreferences.selectedLotteries = AppPreferences.selectedLotteries + lottery
+        appendToSelection(lottery)
     }
 
     suspend fun getRafflesFromResult(id: Long, revision: Long): List<ResultRaffleEntity> {
@@ -423,4 +456,12 @@
      * only those subscribed when a value is emitted. Neither is emitted to within this class.
      */
     val resultUpdates: PublishSubject<Boolean> = PublishSubject.create()
+
+    private companion object {
+        // Format of both Lottery.dateAdded and AppPreferences.lastUpdated.
+        const val LOTTERY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Lotteries are compared with this date while lastUpdated is null.
+        const val DEFAULT_LAST_UPDATED = "2020-01-01T12:00:00"
+    }
 }
